An achievement whose prerequisites exclude something, through entries in the none list, gets no evaluator at all today, so it can show neither progress nor completion. Such a set should be evaluated like any other, except that it counts as failed while any excluded criterion is passed. Sets with any entries, or without all entries, stay unsupported, and sets without none entries keep their results.

At present create returns null as soon as prerequisites.none is not empty, just as it does for prerequisites.any. The callers use create for both completionPrerequisities and revealPrerequisities and follow it with ?: return null, so one none entry in either set costs the achievement its whole evaluator. Yet none has a simple meaning that fits the existing result: the set cannot hold while an excluded criterion is passed. The any list is a different matter, because it raises the question of how alternatives should count towards averaged progress, so I leave that guard in place.

The none entries can go through the same resolver loop as the all entries. I iterate over prerequisites.all + prerequisites.none, which keeps a single try block, and then split the evaluators at prerequisites.all.size. This assumes that both lists hold the same kind of entry, which is probably so but should be confirmed by compiling. An unresolvable none entry therefore makes create return null, as an unresolvable all entry does. That is the safe choice, since ignoring an exclusion could report a completion that is not real.

The constructor receives the two groups separately. Passing everything as evaluators would be wrong, because evaluators.size helps decide whether the criteria are averaged, and excluded criteria would also be counted in the average. I feed both groups into one combineLatest and separate the values by position, since the array follows the source order. A second combineLatest wrapped around the first would also work, but it adds a stage for no gain. The existing branches then still see only the required criteria. The price is that the result also waits for each excluded criterion to emit once, which is right, because before that we do not know whether the exclusion applies.

Take two all entries with a shared tag at 1.0 and 0.5, plus one none entry at 0.0. Today create returns null for this set. With the change the result is 0.75, and once the none entry emits 1.0 the result becomes cFailed. An excluded criterion counts as passed only at exactly 1.0, the same threshold that the strict branch uses, so a none entry at 0.5 does not block anything. For a set with an empty none list, the combined source list equals the old one and no excluded value exists, so its results do not change.

A consequence to keep in mind is that a result can now fall from a passing value to cFailed when an excluded criterion is met later. I still have to check that the consumers of result accept that. Tests should pin down the 0.75 case, the switch to cFailed, a none entry at partial progress, and the absence of any emission until the none entry has emitted. They should also confirm that create still returns null for a set with any entries, for an empty all list, and for a none entry that fails to resolve.

@@ -1,6 +1,7 @@
 /*
  * Reduces a prerequisite set to one stream of Double results. create accepts only a non-empty all
- * list with empty any and none lists. It resolves each entry into a criterion evaluator and
+ * list with an empty any list. Entries in none are optional, and one that passes fails the whole
+ * set. It resolves each entry into a criterion evaluator and
  * returns null if any entry fails to resolve. The constructor then picks between averaging the
  * criteria and a strict pass or fail result.
  */
@@ -17,7 +18,7 @@
 
     val result: Flowable<Double>
 
-    private constructor(evaluators: List<AchievementCriterionEvaluator>) {
+    private constructor(evaluators: List<AchievementCriterionEvaluator>, excluded: List<AchievementCriterionEvaluator>) {
 
         // determine if all tags match
         var tag: String? = null
@@ -38,10 +39,16 @@
         if (tag == null && evaluators.size != 1)
             all = false
 
-        // Waits until every criterion has emitted at least once.
-        result = Flowable.combineLatest(evaluators.map { it.result }, Function<Array<Any>, Double> { arr ->
-            val criteria = arr.map { it as Double }
-            if (all) {
+        // Waits until every criterion, required or excluded, has emitted at least once.
+        result = Flowable.combineLatest((evaluators + excluded).map { it.result }, Function<Array<Any>, Double> { arr ->
+            val values = arr.map { it as Double }
+            // The values keep the source order, so the excluded ones follow the required ones.
+            val criteria = values.take(evaluators.size)
+            val excludedPassed = values.drop(evaluators.size).any { it == 1.0 }
+            if (excludedPassed) {
+                // A passed exclusion overrides any progress of the required criteria.
+                AchievementCriterionEvaluator.cFailed
+            } else if (all) {
                 // With shared tags, criteria 1.0 and 0.5 give 0.75 progress.
                 criteria.reduce { acc, value -> acc + value } / criteria.size
             } else {
@@ -60,11 +67,11 @@
         fun create(prerequisites: Prerequisites?, resolver: AchievementResolver): AchievementPrerequisiteEvaluator? {
             if (prerequisites == null) return null
             if (prerequisites.all.isEmpty()) return null
-            // Sets with any or none entries are not supported here and yield no evaluator.
+            // Sets with any entries are not supported here and yield no evaluator.
             if (prerequisites.any.isNotEmpty()) return null
-            if (prerequisites.none.isNotEmpty()) return null
+            // Holds the evaluators of the all entries first, then those of the none entries.
             val evaluators = mutableListOf<AchievementCriterionEvaluator>()
-            for (ast in prerequisites.all) {
+            for (ast in prerequisites.all + prerequisites.none) {
                 try {
                     val evaluator = resolver.resolve(ast)
                     evaluators.add(evaluator)
@@ -76,7 +83,8 @@
                     return null
                 }
             }
-            return AchievementPrerequisiteEvaluator(evaluators)
+            val required = prerequisites.all.size
+            return AchievementPrerequisiteEvaluator(evaluators.take(required), evaluators.drop(required))
         }
     }
 }
